The GPS reader accepts GGA data that does not describe a real position. A sentence whose fix-quality field says the receiver has no fix (0) is still taken, so a stale or made-up position reaches the midlet. The coordinate and time checks only count digits and call Integer.parseInt. That lets a minus sign through, and it also lets impossible values through: 99 degrees of latitude, 75 minutes, or a time of 256199. The read should skip such sentences and keep waiting for one that carries an actual fix with in-range values.

parseSentence decides whether a GGA sentence yields a position. It checks the checksum and requires at least six fields, all non-empty. It then validates the time with isValidTime, latitude and longitude with isValidCoordinate, and both hemisphere letters. Nothing looks past field 5. Field 6 of GGA is the fix quality, and 0 there means the receiver has no fix. Receivers that still print the last known coordinates next to a 0 pass every check today. run then sets status to 1 and hands the position on as if it were current.

The numeric checks are weaker than they look. isValidCoordinate counts the characters before the single dot and then calls Integer.parseInt on that part and on the fraction. parseInt accepts a leading minus sign, so "-807.038" has four characters before the dot, parses to -807, and passes as a latitude. Nothing compares the degrees or minutes with their ranges, so "9907.038" (99 degrees) or "4875.000" (75 minutes) passes too. There is also the opposite error. A fraction is rejected when its digits exceed the int range, even though the value itself is fine. isValidTime only requires at least six characters before any dot that parse as an int. That accepts "256199", a seven-digit "1235190" and "-12345".

I want parseSentence to return null for all of these, so the existing loop in run simply reads the next sentence. That loop already treats null as "skip and keep reading", so no change is needed in run. If a receiver never reaches a fix, the loop keeps going until the task's timeout fires. That is probably where TaskMonitor closes the connection with closeIfUnusable and reports its "Timout for GPS" error together with errorMessage. That is the right outcome for "no fix", better than a wrong position.

For the fix quality I raise the field count requirement from six to seven. I read field 6 the same way the others are read, by converting it to a String and trimming away the zero padding from splitFields. It must be exactly one digit and must not be '0'. An empty field trims to "" and fails the length test. I accept any non-zero digit rather than a list of known modes, because the receiver types vary, and non-zero values all claim some fix.

For the digit tests I add a small helper that checks every character lies between '0' and '9'. parseInt is only called after that check, so it can no longer see a sign. I considered keeping parseInt and then testing for a negative result. That would still leave "+" handling up to the platform and would not help the fraction-overflow case. A plain character scan is simpler and says exactly what the NMEA format means.

isValidCoordinate gets a third parameter, maxDegrees: 90 for latitude with 4 integer digits, 180 for longitude with 5. The method is private, so no other code depends on its signature. The last two integer digits are the minutes and must be below 60. The digits in front of them are the degrees and may not exceed maxDegrees. At exactly maxDegrees, the minutes must be 0 and the fraction all zeros, so 90 degrees 00.000 is allowed but 90 degrees 30 is not. I detect an all-zero fraction by replacing '0' with a space and trimming. That uses only String methods already available on the platform and avoids parsing a possibly long fraction. The existing dot rules stay as they are: exactly one dot, not first, and a value without a dot still fails because the integer part is empty. The doc comment needs to describe the range rules and the new examples.

isValidTime keeps stripping fractional seconds. After that it requires exactly six digits and splits them into hours below 24, minutes below 60 and seconds up to 60. I allow 60 because UTC can carry a leap second. Requiring exactly six instead of at least six is deliberate: hhmmss has no room for a seventh digit, and a longer value is noise. The comment above it changes from "parsed" to "checked".

Two examples. Take "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*hh" with a correct checksum. Today it gives {"N4807.038","E01131.000"} and ends the task as complete. With the new checks, field 6 is "0" and the result is null, so the loop reads on. The same sentence with fix quality 1 gives {"N4807.038","E01131.000"} both today and afterwards. Latitude "4807.038" splits into degrees 48 and minutes 07, and longitude "01131.000" into degrees 11 and minutes 31, all in range. Now take a latitude of "-807.038" with a valid checksum. Today it passes, and the midlet receives "N-807.038". With the new checks, isDigits fails on '-' and the sentence is skipped.

A test should cover these cases: fix quality 0, empty and 1. Latitude values "-807.038", "9100.000", "9000.000", "9000.001" and "4860.000". Longitude values "18000.000" and "18100.000". Time values "235959", "240000", "235960", "1235190" and "123519.00". It should also check that a sentence cut off after the E/W field is now rejected. A fraction with ten digits should pass where it used to fail on int overflow.

@@ -77,9 +77,10 @@
   }
 
   /**
-   * GGA fields: 0 header, 1 UTC time, 2 latitude ddmm.mmmm, 3 N/S, 4 longitude dddmm.mmmm, 5 E/W.
-   * Returns each hemisphere letter joined to its value, e.g. 4807.038,N,01131.000,E gives
-   * {"N4807.038","E01131.000"}; any failed check gives null.
+   * GGA fields: 0 header, 1 UTC time, 2 latitude ddmm.mmmm, 3 N/S, 4 longitude dddmm.mmmm, 5 E/W,
+   * 6 fix quality. Returns each hemisphere letter joined to its value, e.g.
+   * 4807.038,N,01131.000,E,1 gives {"N4807.038","E01131.000"}; a fix quality of 0, an out of
+   * range value or any other failed check gives null.
    */
   private String[] parseSentence(char[] sentence)
   {
@@ -87,7 +88,7 @@
       return null;
     }
     Vector fields = splitFields(sentence, ',');
-    if (fields.size() < 6) {
+    if (fields.size() < 7) {
       return null;
     }
     char[] field = null;
@@ -105,7 +106,7 @@
     }
     field = (char[])fields.elementAt(2);
     String latitude = new String(field).trim();
-    if (!isValidCoordinate(latitude, 4)) {
+    if (!isValidCoordinate(latitude, 4, 90)) {
       return null;
     }
     field = (char[])fields.elementAt(3);
@@ -118,7 +119,7 @@
     }
     field = (char[])fields.elementAt(4);
     String longitude = new String(field).trim();
-    if (!isValidCoordinate(longitude, 5)) {
+    if (!isValidCoordinate(longitude, 5, 180)) {
       return null;
     }
     field = (char[])fields.elementAt(5);
@@ -127,6 +128,12 @@
       return null;
     }
     if ((eastWest.charAt(0) != 'E') && (eastWest.charAt(0) != 'W')) {
+      return null;
+    }
+    // field 6 is the fix quality: 0 means the receiver has no fix and the position is not current
+    field = (char[])fields.elementAt(6);
+    String quality = new String(field).trim();
+    if ((quality.length() != 1) || !isDigits(quality) || (quality.charAt(0) == '0')) {
       return null;
     }
     return new String[] { northSouth + latitude, eastWest + longitude };
@@ -157,27 +164,38 @@
   }
 
   private static boolean isValidTime(String time) {
-    // the time may carry fractional seconds (hhmmss.ss): only its whole seconds are parsed
+    // the time may carry fractional seconds (hhmmss.ss): only its whole seconds are checked
     if (time.indexOf('.') != -1) {
       time = time.substring(0, time.indexOf('.'));
     }
-    if (time.length() < 6) {
-      return false;
-    }
-    try {
-      Integer.parseInt(time);
-      return true;
-    } catch (NumberFormatException e) {
-    }
-    return false;
+    if ((time.length() != 6) || !isDigits(time)) {
+      return false;
+    }
+    int hours = Integer.parseInt(time.substring(0, 2));
+    int minutes = Integer.parseInt(time.substring(2, 4));
+    int seconds = Integer.parseInt(time.substring(4, 6));
+    // 60 seconds is allowed for a leap second
+    return (hours < 24) && (minutes < 60) && (seconds <= 60);
+  }
+
+  private static boolean isDigits(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      char ch = text.charAt(index);
+      if ((ch < '0') || (ch > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Requires one dot, not first, with exactly integerDigits digits before it and at least one
-   * after; e.g. "4807.038" with 4 passes, while a value with no dot fails because dot stays 0 and
-   * the integer part is empty.
-   */
-  private static boolean isValidCoordinate(String value, int integerDigits)
+   * digit after. The last two integer digits are minutes and must stay below 60; the degrees in
+   * front of them may not pass maxDegrees, and at maxDegrees minutes and fraction must be zero.
+   * E.g. "4807.038" with 4 and 90 passes, "-807.038" or "9107.038" fails, and a value with no dot
+   * fails because dot stays 0 and the integer part is empty.
+   */
+  private static boolean isValidCoordinate(String value, int integerDigits, int maxDegrees)
   {
     int dot = 0;
     int dots = 0;
@@ -190,21 +208,20 @@
       }
     }
     String part = value.substring(0, dot);
-    if (part.length() != integerDigits) {
-      return false;
-    }
-    try {
-      Integer.parseInt(part);
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    part = value.substring(dot + 1);
-    if (part.length() < 1) {
-      return false;
-    }
-    try {
-      Integer.parseInt(part);
-    } catch (NumberFormatException e) {
+    if ((part.length() != integerDigits) || !isDigits(part)) {
+      return false;
+    }
+    int degrees = Integer.parseInt(part.substring(0, integerDigits - 2));
+    int minutes = Integer.parseInt(part.substring(integerDigits - 2));
+    String fraction = value.substring(dot + 1);
+    if ((fraction.length() < 1) || !isDigits(fraction)) {
+      return false;
+    }
+    if ((degrees > maxDegrees) || (minutes >= 60)) {
+      return false;
+    }
+    if ((degrees == maxDegrees)
+        && ((minutes != 0) || (fraction.replace('0', ' ').trim().length() != 0))) {
       return false;
     }
     return true;
